The new-goods page forgets the chosen sort whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. A shopper who picked price or sales order comes back to the 推荐 order, and the next price tap starts again from "desc" whatever was sent last. A rebuilt page should come back with the same goods order, the same tab marked in both sort bars, the same price arrows and the same next price direction. A page opened normally must still start on 推荐, and taps must behave as they do now.

The page keeps its sort choice only in the live activity object. In onCreate the line columns = "new" runs unconditionally, although savedInstanceState is available as the method's parameter and has already been passed to super.onCreate. A page that is being rebuilt therefore takes the same path as one opened for the first time, and whatever the shopper had picked is overwritten by the 推荐 default just before the list is set up.

The price direction has the same problem. It lives in flag, which starts as false in every new instance. Its comment promises that the next price tap flips from whatever price order was last sent, and that holds across taps on other tabs, but not across a rebuild. The marking of the tabs is also lost, because text colours and arrow images set from code are not something the platform's text and image views put back by themselves.

Take one price tap as an example. new_jiage turns flag to true and calls sort with tab 3, "desc" and "price". If the device is then rotated, the present lines give a new instance with flag false and columns "new", so the goods come back in 推荐 order. Tapping price again turns flag to true once more and sends "desc", when the shopper expects the other direction.

With the new lines the same sequence saves tab 3, order "desc", columns "price" and flag true. The rebuilt instance reads them back before initList, so the list is set up with "price" and "desc", the price tab is marked in both bars and both arrows show di_gao. The next price tap turns flag to false and sends "asc", exactly as it would without the rotation.

A second case separates the tab from the price direction: price once, then 销量. At that point columns is "sales", order is empty, both arrows are back to moren_jiage, and flag is still true. Today a rebuild yields "new" and a false flag. Afterwards it yields "sales" with neutral arrows, and the following price tap sends "asc". That is why flag has to be saved separately: with 销量 active, the current order says nothing about the last price direction.

The main obstacle is that sort does two jobs at once. It marks the tab and stores order and columns, then it sets page to 1 and calls initData. Restoring needs the first half only. Calling sort from onCreate would ask for goods before initList has prepared the list, and probably load a second time once initList runs. So I want the marking and storing in a step of their own, applySort, which sort calls before resetting the page and loading.

The arrows need a small rearrangement too. Today new_jiage sets both arrow images itself before calling sort, and sort only touches them when the tab is not price. A restore that went through the shared step would leave the arrows alone for tab 3, precisely when they matter. Deciding the image inside applySort, from the tab and flag, covers both routes: moren_jiage for any other tab, di_gao when flag is true, gao_di when it is false. new_jiage then only flips flag and calls sort, and the images a tap produces are the ones it produces today.

I considered saving only the tab number and working out order and columns from it. The handlers already pair each tab with its two strings, though, so that would mean either a second table to keep in step with them or rewriting every handler. Saving the two strings as they were last applied keeps that pairing in one place and restores what was actually in use. Replaying the matching handler is worse still: new_jiage flips flag, so a replay would reverse the price direction, and it would load as well.

Order matters inside the restore. flag has to be read back before applySort runs, since the arrow image depends on it; the other way round, a restored "desc" would come with the gao_di arrow. The whole restore also has to sit where columns = "new" sits now, ahead of initList, because the existing comment there says the starting sort must be in place before initList runs.

When savedInstanceState is null, the path is the present one: columns becomes "new" and no colours or images are touched. The main screen opens this page by its class under the 新品专区 entry, so ordinary visits take this branch and look the same. If a non-null bundle lacks one of the values, the read defaults are tab 0, an empty order, "new" and a false flag, which together describe the 推荐 start.

The selected tab needs a field of its own. Nothing records it at present; it arrives in sort as a parameter and survives only as text colours. I could infer it from columns, but that would again tie the restore to a mapping of strings to tabs. The field starts at 0, which agrees with the 推荐 default, so a page rebuilt before any tap saves tab 0 and comes back on 推荐.

I leave the page number out of what is saved. The rebuilt list starts empty, so it should load from its first page, and restoring a later number would probably skip the goods before it. Nothing in the restore touches page, so it keeps whatever starting value the parent class gives it, as happens on a rebuild today. I am assuming the parent does not save order and columns itself; even if it did, the values here are applied after super.onCreate and would agree with it.

Some comments have to move with the code. The header says that sort colours the tab in both bars, which becomes the work of applySort, and it should mention that the choice outlives a rebuild. The note about new_jiage setting the arrows before calling in stops being true and has to be replaced. The comment on flag can now promise that the direction also survives the page being rebuilt.

A test should tap price once, save the state, build a second instance from that bundle and check order "desc", columns "price", the price colour in both bars and the di_gao arrow on both images, then tap price again and expect "asc". A second test should do price followed by 销量 and check "sales", neutral arrows and "asc" on the next price tap. A third should start without a bundle and check that columns is "new". It is also worth asserting that restoring triggers no load beyond the one initList causes, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Shows the new-goods page on top of GoodsListActivity, which owns order, columns, page, initList
  * and initData. It has two sort bars that behave the same: one inside the scroll content and a
  * sticky copy (the *1 views) that appears once the first has scrolled off. Each *1 handler calls
- * its plain counterpart, and sort colors the matching tab in both bars together, so the two bars
- * never disagree.
+ * its plain counterpart, and applySort marks the matching tab in both bars together, so the two
+ * bars never disagree. The chosen sort is kept in the instance state, so a page that the system
+ * rebuilds comes back with the same tab, price arrows and goods order.
  */
 package com.welrabex.community.ui.activity;
 
@@ -52,9 +53,18 @@
     ImageView ivBack1;
     RelativeLayout rel_new_title;
 
+    /** Keys of the chosen sort in the instance state. */
+    private static final String STATE_TAB = "new_sort_tab";
+    private static final String STATE_ORDER = "new_sort_order";
+    private static final String STATE_COLUMNS = "new_sort_columns";
+    private static final String STATE_PRICE_DESC = "new_sort_price_desc";
+
+    /** The tab marked in both bars, numbered as in applySort; a fresh page is on 推荐. */
+    private int selectedTab = 0;
+
     /**
-     * Survives taps on other tabs, so the next price tap flips from whatever price order was last
-     * sent.
+     * True when the last price order sent was "desc". Survives taps on other tabs and a rebuild of
+     * the page, so the next price tap flips from whatever price order was last sent.
      */
     private boolean flag = false;
 
@@ -75,8 +85,14 @@
         // Lets the list scroll with the NestedScrollView instead of on its own, so scrollY follows
         // the whole page, sort bar included.
         recy_new_product.setNestedScrollingEnabled(false);
-        // Starts with the 推荐 sort (columns "new", empty order) before initList runs.
-        columns = "new";
+        // The sort has to be in place before initList runs.
+        if (savedInstanceState == null) {
+            // A fresh page starts with the 推荐 sort (columns "new", empty order).
+            columns = "new";
+        } else {
+            // A rebuilt page goes on with the sort that was chosen before.
+            restoreSort(savedInstanceState);
+        }
         sc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -89,6 +105,29 @@
         initList(recy_new_product, refreshLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_COLUMNS, columns);
+        // Saved apart from the order, which is empty while another tab is active.
+        outState.putBoolean(STATE_PRICE_DESC, flag);
+    }
+
+    /**
+     * Puts back the sort saved by onSaveInstanceState without loading anything. Values that are
+     * missing fall back to the 推荐 sort.
+     */
+    private void restoreSort(Bundle state) {
+        // flag goes first: applySort picks the price arrows from it.
+        flag = state.getBoolean(STATE_PRICE_DESC, false);
+        int tab = state.getInt(STATE_TAB, 0);
+        String savedOrder = state.getString(STATE_ORDER, "");
+        String savedColumns = state.getString(STATE_COLUMNS, "new");
+        applySort(tab, savedOrder, savedColumns);
+    }
+
     public void back() {
         finish();
     }
@@ -120,9 +159,8 @@
 
     /** Price alternates: the first tap sends "desc", the next "asc". */
     public void new_jiage() {
+        // applySort picks the price arrows from flag, so it flips first.
         flag = !flag;
-        iv_jiage_jg.setImageResource(flag ? R.mipmap.di_gao : R.mipmap.gao_di);
-        iv_jiage_jg1.setImageResource(flag ? R.mipmap.di_gao : R.mipmap.gao_di);
         sort(3, flag ? "desc" : "asc", "price");
     }
 
@@ -130,7 +168,19 @@
         new_jiage();
     }
 
+    /** Switches to the given sort and loads its goods. */
     private void sort(int tab, String order, String columns) {
+        applySort(tab, order, columns);
+        // The page is reset so the new order loads from the first page.
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the tab in both bars and stores the sort for the next load. Loads nothing itself, so
+     * it can also run before initList.
+     */
+    private void applySort(int tab, String order, String columns) {
         // Row i pairs the inline and sticky text views for tab i: 0 推荐, 1 综合, 2 销量, 3 价格.
         TextView[][] tabs = {{tv_new_tuijan, tv_new_tuijan1}, {tv_new_zonghe, tv_new_zonghe1}, {tv_xiaoliang, tv_xiaoliang1}, {tv_jiage, tv_jiage1}};
         for (int i = 0; i < tabs.length; i++) {
@@ -138,16 +188,15 @@
             tabs[i][0].setTextColor(color);
             tabs[i][1].setTextColor(color);
         }
-        // Any tab but price resets both price arrows; new_jiage sets them itself before calling
-        // in.
-        if (tab != 3) {
-            iv_jiage_jg.setImageResource(R.mipmap.moren_jiage);
-            iv_jiage_jg1.setImageResource(R.mipmap.moren_jiage);
+        // On the price tab both arrows show the current direction; any other tab resets them.
+        int arrow = R.mipmap.moren_jiage;
+        if (tab == 3) {
+            arrow = flag ? R.mipmap.di_gao : R.mipmap.gao_di;
         }
+        iv_jiage_jg.setImageResource(arrow);
+        iv_jiage_jg1.setImageResource(arrow);
+        selectedTab = tab;
         this.order = order;
         this.columns = columns;
-        // The page is reset so the new order loads from the first page.
-        page = 1;
-        initData();
     }
 }
